The three checks on the view list service (whether a related list has an opinion box to fill in, the same question by form id, and whether the current user has the right to a view) each take exactly one id. A caller holding several ids has to write its own loop and match the answers back to the ids. We want to ask each question for a list of ids in one call and get the answers keyed by id, in the order given, with a repeated id checked once. The single-id checks must keep working as they do, and existing implementations must not need changes.

The three checks at the end of this interface share one shape: checkRelateApproval, checkRelateApprovalByObjid and checkViewRight each take a single Long and a SimpleEmployee and return one answer. The first two return a Map<String, Object>, the last a CheckRightVO. None of those return types is declared as carrying the id that was asked about, so a caller with several ids has to keep the pairing itself.

That is awkward because the questions tend to come in groups. A page that shows several related lists wants to know which of them has an opinion box to fill in, and a menu of views wants to know which entries the user may open. Today each such place probably needs its own loop, its own map and its own decision about repeated ids. Those decisions belong next to the checks, so that they are made once and the same way for all three.

I add one method for several ids beside each single check: checkRelateApprovals, checkRelateApprovalsByObjids and checkViewRights. Each takes a List<Long> and the same SimpleEmployee, and returns a map from id to exactly what the single check returns for that id. I do not merge the value maps of the two approval checks into one flat map. Their keys are plain strings, so two data sources could overwrite each other's entries, and the caller would lose the very pairing this is meant to supply.

They have to be default methods. EbCommonViewListServiceImpl implements this interface, and an abstract method added here would stop it compiling until it gained three more bodies. A default body that delegates to the abstract single check needs nothing from the implementation, and it cannot drift from the single answer because it is the single answer. If someone later writes a bulk query for one of the checks, they can override that method without touching callers. Default methods need Java 8, which the project probably already targets, but the build's source level is worth confirming.

I prefer new plural names to overloads of the existing ones. An overload taking a List beside one taking a Long would make a call with a literal null as first argument ambiguous, and that call compiles today. Separate names avoid the question and also read clearly at the call site. The single signatures stay exactly as they are, so current callers and the implementation are unaffected.

For order and duplicates I walk a LinkedHashSet built from the list and fill a LinkedHashMap. Take checkViewRight with the ids 7, 7 and 9. Under the present interface a caller makes three calls and receives three separate CheckRightVO values, with id 7 evaluated twice unless the caller filters it first. With checkViewRights the same list leads to two calls, for 7 and then 9, and the result has two entries in that order. For checkRelateApprovals with 12 and 5, the map iterates 12 first and then 5, so a page can render straight from it.

I considered computeIfAbsent on the result map as a way to skip repeats, but it records nothing when the function returns null. An id whose check gave null would then be missing from the map, and a repeat of it would be checked again. Removing duplicates before the loop and using a plain put keeps a key for every id asked about, whatever the check returns for it.

The remaining edge cases follow from the loop. An empty list gives an empty map and no check is run. A null id inside the list is handed to the single check like any other, so that check still decides what null means. If one check throws, the exception leaves the method and no partial map is returned. For a rights question I think that is the right outcome, because a map that silently lacks an entry could be read as a refusal or as nothing to worry about. The Javadoc states the order, the single evaluation and the exception behaviour, since callers will lean on all three.

The cost does not go down: each distinct id still runs one full single check, so this is a convenience and not a speed-up. There is one thing to look at in the implementation. If the service is called through a proxy and the single checks carry annotations that the proxy acts on, the calls made from inside a default method probably go straight to the target and skip that handling. For read-only checks this is unlikely to matter, but it still has to be checked.

Tests can use a small stub of the interface that records the ids it receives. They should pin that 7, 7, 9 leads to exactly two single checks and two entries in that order, that each value is the very object the single check returned, that the employee is passed on unchanged, that an empty list gives an empty map, that a null answer still leaves its key present, and that an exception from the second id reaches the caller. The same cases apply to all three methods. The interface comment also gains a sentence telling readers that the plural checks exist and what they guarantee.

@@ -15,6 +15,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * View operations for a data source: listing, counting, naming, filters, ordering, grouping,
  * approval lookups and right checks. Parameter types differ by method, some take SimpleEmployee
  * and others User, so callers must pass the type each method names.
+ * <p>
+ * The approval and right checks exist for one id and for several ids. The latter run the single
+ * check once per distinct id and return the answers keyed by id, in the order the ids were given.
  */
 public interface EbCommonViewListService {
 
@@ -198,12 +203,44 @@
 	Map<String, Object> checkRelateApproval(Long id, SimpleEmployee currentEmployee);
 
 	/**
+	 * 批量验证多个数据源的相关列表中是否有意见框可以填写
+	 * 重复的id只校验一次，返回顺序与传入顺序一致
+	 * 任一id校验抛出异常时，异常直接抛出，不返回部分结果
+	 * @param ids 数据源id集合
+	 * @param currentEmployee 当前用户
+	 * @return key为数据源id，value为该id的校验结果；ids为空集合时返回空map
+	 */
+	default Map<Long, Map<String, Object>> checkRelateApprovals(List<Long> ids, SimpleEmployee currentEmployee) {
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, checkRelateApproval(id, currentEmployee));
+		}
+		return results;
+	}
+
+	/**
 	 * 意见填写：根据表单id校验是否存在意见填写对象
 	 * @param id 数据源id
 	 * @param currentEmployee 当前用户
 	 * @return 返回是否存在数据
 	 */
 	Map<String, Object> checkRelateApprovalByObjid(Long id, SimpleEmployee currentEmployee);
+
+	/**
+	 * 意见填写：根据多个表单id批量校验是否存在意见填写对象
+	 * 重复的id只校验一次，返回顺序与传入顺序一致
+	 * 任一id校验抛出异常时，异常直接抛出，不返回部分结果
+	 * @param objids 表单id集合
+	 * @param currentEmployee 当前用户
+	 * @return key为表单id，value为该id的校验结果；objids为空集合时返回空map
+	 */
+	default Map<Long, Map<String, Object>> checkRelateApprovalsByObjids(List<Long> objids, SimpleEmployee currentEmployee) {
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Long objid : new LinkedHashSet<>(objids)) {
+			results.put(objid, checkRelateApprovalByObjid(objid, currentEmployee));
+		}
+		return results;
+	}
 
 	/**
 	 * 校验当前用户是否有该视图权限
@@ -213,4 +250,20 @@
 	 */
 	CheckRightVO checkViewRight(Long objid, SimpleEmployee currentEmployee);
 
+	/**
+	 * 批量校验当前用户是否有多个视图的权限
+	 * 重复的id只校验一次，返回顺序与传入顺序一致
+	 * 任一id校验抛出异常时，异常直接抛出，不返回部分结果
+	 * @param objids 需要校验的id集合，含义与单个校验的objid相同
+	 * @param currentEmployee 当前用户
+	 * @return key为传入的id，value为该id的权限校验结果；objids为空集合时返回空map
+	 */
+	default Map<Long, CheckRightVO> checkViewRights(List<Long> objids, SimpleEmployee currentEmployee) {
+		Map<Long, CheckRightVO> results = new LinkedHashMap<>();
+		for (Long objid : new LinkedHashSet<>(objids)) {
+			results.put(objid, checkViewRight(objid, currentEmployee));
+		}
+		return results;
+	}
+
 }
